The detail screen that changes a contract's supervisor or supervisor's support repeats the same code over and over. It reads contract attributes into form defaults in about a dozen nearly identical lines. It has two copy-pasted click handlers that empty the new supervisor and new support fields. It also reads the attachment name from a row in three separate places. Any later fix to one copy is easy to miss in the others. The screen should keep doing exactly what it does now, but each of these steps should be written once.

When a parent opens this screen with a contract, `actualizarEstadoItem` fills the edit form from `getRecordItem()`. Six times it does the same thing: take an edit form field, set its default value to an attribute of the contract, and sometimes hide or disable that field afterwards. The targets are the hidden contract id, the old supervisor and old support (both disabled), the new supervisor and new support, and the attachment. Four of these are written as a long `editForm.getField(X.toString()).setDefaultValue(getRecordItem().getAttribute(Y.toString()))` chain. Most of them then repeat the same `getField` call on the next line to change visibility or disabled state.

The two fields for the new supervisor and new support also carry identical anonymous `ClickHandler`s. The only difference between them is the variable name, `item1` or `item2`. Each handler checks whether the field has a value and, if so, blanks the default, clears the value and redraws. The comment explaining why the default has to be blanked first sits above only the first of them. That is the kind of duplication where a later tweak, for example also resetting something else on click, goes into one handler and not the other.

The attachment name is read in three places. `cambiaSelectedRecord` reads it to enable the download button. `eventoBoton2` reads it once to decide whether to download and once more to build the `file_name` parameter. All three spell out `getAttributeAsString(NovedadSupervisorApoyoDS.Fields.adjunto.toString())`. `eventoBoton1` then repeats the default-from-contract pattern twice more, for the attachment and the new supervisor.

I plan to introduce four small private helpers and route every one of these spots through them. `atributoContrato` returns an attribute of the record item by name. `asignarDefectoDesdeContrato` takes a form field name and a contract field name, sets the field's default from the contract, and returns the `FormItem`. Because it returns the item, call sites can chain `.setVisible(false)` or `.setDisabled(true)` instead of fetching the field a second time. `limpiarAlHacerClick` attaches the clearing handler to a given item, and the explanatory comment moves onto it. `adjuntoDe` returns the attachment name of a row.

I keep the helper parameters as plain strings, with callers still writing `ContratoDS.Fields.x.toString()`. The file only ever uses these field constants through `toString()`, so taking strings relies on nothing more than what the file already does. Taking the `Fields` type directly would assume it is an enum, which is probably true but not something I need to depend on.

For `adjuntoDe` I take a `Record` rather than a `ListGridRecord`. In `eventoBoton2` the check reads from `getSelectedRecord()`, whose exact return type comes from the inherited editor class. The file name, on the other hand, comes from the `record` field. `ListGridRecord` extends `Record`, so a `Record` parameter accepts both no matter what `getSelectedRecord()` declares. That needs one new import, `com.smartgwt.client.data.Record`, from the same library the file already uses.

I deliberately keep the two sources in `eventoBoton2` as they are. The existence check stays on `getSelectedRecord()` and the file name stays on `record`. They are almost certainly the same row, since `cambiaSelectedRecord` stores the selection in `record`. Still, merging them would be a behavioural decision and not a simplification, and this change is only meant to simplify.

Order of effects matters in `actualizarEstadoItem`, so I keep it exactly. The contract id default is set and the field hidden. The hidden filter item `id_contrato` gets the contract id. The old supervisor and old support defaults are set and those fields disabled. The new supervisor default is set and its handler attached, then the same for the new support. The attachment default comes last, and `eventoFiltrarTransaction()` still runs after the `if (getRecordItem() != null)` block. The header map passed to `createHtmlHead` is untouched.

`cambiaSelectedRecord` also has a redundant branch. Just before the check, all four buttons, `getButton2()` included, are disabled unconditionally. The inner `else { getButton2().disable(); }` therefore does nothing, and the nested `if (selectedRecord != null)` can fold into one condition with the attachment check. The result is identical. With no selection, or a selection without an attachment, button 2 stays disabled. With an attachment, it is enabled. The short-circuit `&&` keeps the null check first, so `adjuntoDe` is never called on null. The original inner check read `record`, which was just set to `selectedRecord`, so passing `selectedRecord` reads the same object.

In `eventoBoton1` the two default restorations become two calls to `asignarDefectoDesdeContrato`. The return value is ignored, and they stay before `super.eventoBoton1()`. That method currently restores only the attachment and the new supervisor, not the new support, even though the support field's click handler can blank its default too. Whether that is intended is a separate question. A refactor should not quietly change it, so the same two fields are restored and the comment stays accurate. I also fix the stray extra indentation on the `super.eventoBoton1()` line while I am there.

Here is a concrete example. Take a contract whose `id_supervisor` is "17", `id_apoyo_supervisor` is "23" and `adjunto_nov_supapo` is "acta.pdf". Today the form gets `id_supervisor_old` and `id_supervisor_new` defaults of "17", `id_apoyo_supervisor_old` and `id_apoyo_supervisor_new` defaults of "23", and `adjunto` "acta.pdf". Clicking the new supervisor field blanks its default to "" and clears it. Going through the helpers, `asignarDefectoDesdeContrato` does the same `getField`/`setDefaultValue` with the same strings, and `limpiarAlHacerClick` registers a handler with the same body. So the values and the click behaviour are identical.

A second example covers the download path. Take a selected row whose `adjunto` is "acta.pdf". Both before and after, button 2 is enabled and the download URL ends with "&funcionalidad=adj_novedad_sup_apoy&file_name=acta.pdf". A row with no attachment leaves button 2 disabled, and clicking it would still show the existing message.

The helper that attaches the handler has to take its parameter as `final`. The anonymous class captures it, and that is what lets one method serve both fields. Each call creates its own handler bound to its own item, exactly like the two copies today. There is no shared state between them.

Nothing outside the file depends on the new helpers. They are private, and the public surface stays unchanged: the constructor, `actualizarEstadoItem`, `eventoVolverTransaction`, `eventoBoton1` and the overridden hooks. The parent screens that construct this detail with `new NovedadDetSupervisorApoyoTR()` keep working as before. A test for this screen should open it with a contract record and check three things. The old and new supervisor and support fields should hold the contract's values, the old ones disabled and the contract id field hidden. Clicking either new field should leave it empty. The download button should be enabled only for rows that have an attachment name.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
@@ -90,61 +91,32 @@
 				
 				// The contract id goes in as a hidden default, so every saved row carries the
 				// contract without the user seeing or editing it.
-				editForm.getField(ContratoDS.Fields.id_contrato.toString()).	
-					setDefaultValue(getRecordItem().getAttribute(ContratoDS.Fields.id_contrato.toString()));
-				editForm.getField(ContratoDS.Fields.id_contrato.toString()).setVisible(false);	
+				asignarDefectoDesdeContrato(ContratoDS.Fields.id_contrato.toString(),
+						ContratoDS.Fields.id_contrato.toString()).setVisible(false);
 				
 				// This hidden filter value limits the fetch at the end of this method to rows of
 				// this contract.
-				id_contrato.setValue(getRecordItem().getAttribute(ContratoDS.Fields.id_contrato.toString()));
+				id_contrato.setValue(atributoContrato(ContratoDS.Fields.id_contrato.toString()));
 				
 				//-----------------------------------------------------
-				// Supervisor Actual
-				editForm.getField(NovedadSupervisorApoyoDS.Fields.id_supervisor_old.toString()).
-					setDefaultValue(getRecordItem().getAttribute(ContratoDS.Fields.id_supervisor.toString()));
 				// The current supervisor and support are shown for reference only. Disabling them
 				// keeps the old values as loaded from the contract.
-				editForm.getField(NovedadSupervisorApoyoDS.Fields.id_supervisor_old.toString()).setDisabled(true);
-				
+				// Supervisor Actual
+				asignarDefectoDesdeContrato(NovedadSupervisorApoyoDS.Fields.id_supervisor_old.toString(),
+						ContratoDS.Fields.id_supervisor.toString()).setDisabled(true);
 				// Apoyo de Supervisor Actual
-				editForm.getField(NovedadSupervisorApoyoDS.Fields.id_apoyo_supervisor_old.toString()).
-					setDefaultValue(getRecordItem().getAttribute(ContratoDS.Fields.id_apoyo_supervisor.toString()));
-				editForm.getField(NovedadSupervisorApoyoDS.Fields.id_apoyo_supervisor_old.toString()).setDisabled(true);
-				
-				
-				
-				final FormItem item1 = editForm.getField(NovedadSupervisorApoyoDS.Fields.id_supervisor_new.toString());
-				item1.setDefaultValue(getRecordItem().getAttribute(ContratoDS.Fields.id_supervisor.toString()));
-				// Clicking a filled field empties it so another person can be chosen. The default
-				// is blanked first, because clearing a SmartGWT item falls back to its default and
-				// would bring back the current supervisor.
-				item1.addClickHandler(new ClickHandler() {							
-					@Override
-					public void onClick(ClickEvent event) {
-						if (item1.getValue() != null) {
-							item1.setDefaultValue("");
-							item1.clearValue();
-							item1.redraw();
-						}
-					}
-				});
-
-				final FormItem item2 = editForm.getField(NovedadSupervisorApoyoDS.Fields.id_apoyo_supervisor_new.toString());
-				item2.setDefaultValue(getRecordItem().getAttribute(ContratoDS.Fields.id_apoyo_supervisor.toString()));
-				item2.addClickHandler(new ClickHandler() {							
-					@Override
-					public void onClick(ClickEvent event) {
-						if (item2.getValue() != null) {
-							item2.setDefaultValue("");
-							item2.clearValue();
-							item2.redraw();
-						}
-					}
-				});
+				asignarDefectoDesdeContrato(NovedadSupervisorApoyoDS.Fields.id_apoyo_supervisor_old.toString(),
+						ContratoDS.Fields.id_apoyo_supervisor.toString()).setDisabled(true);
+				
+				// New supervisor and support start from the current ones and empty on click
+				limpiarAlHacerClick(asignarDefectoDesdeContrato(NovedadSupervisorApoyoDS.Fields.id_supervisor_new.toString(),
+						ContratoDS.Fields.id_supervisor.toString()));
+				limpiarAlHacerClick(asignarDefectoDesdeContrato(NovedadSupervisorApoyoDS.Fields.id_apoyo_supervisor_new.toString(),
+						ContratoDS.Fields.id_apoyo_supervisor.toString()));
 				
 				// Adjunto que esta en el contrato
-				editForm.getField(NovedadSupervisorApoyoDS.Fields.adjunto.toString()).setDefaultValue(
-						getRecordItem().getAttribute(ContratoDS.Fields.adjunto_nov_supapo.toString()));
+				asignarDefectoDesdeContrato(NovedadSupervisorApoyoDS.Fields.adjunto.toString(),
+						ContratoDS.Fields.adjunto_nov_supapo.toString());
 			}
 				
 			// Runs even when no record item is set, in which case the contract filter keeps
@@ -154,6 +126,44 @@
 	}
 
 	
+	/**
+	 * Sets the default of an edit form field to an attribute of the contract received in
+	 * getRecordItem(), and returns the field so the caller can go on configuring it.
+	 */
+	private FormItem asignarDefectoDesdeContrato(String campoFormulario, String campoContrato) {
+		FormItem item = editForm.getField(campoFormulario);
+		item.setDefaultValue(atributoContrato(campoContrato));
+		return item;
+	}
+
+	// Valor de un atributo del contrato recibido del padre
+	private String atributoContrato(String campoContrato) {
+		return getRecordItem().getAttribute(campoContrato);
+	}
+
+	/**
+	 * Clicking a filled field empties it so another person can be chosen. The default is blanked
+	 * first, because clearing a SmartGWT item falls back to its default and would bring back the
+	 * current supervisor or support.
+	 */
+	private void limpiarAlHacerClick(final FormItem item) {
+		item.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				if (item.getValue() != null) {
+					item.setDefaultValue("");
+					item.clearValue();
+					item.redraw();
+				}
+			}
+		});
+	}
+
+	// Nombre del adjunto de una fila de novedad, o null si no tiene
+	private String adjuntoDe(Record fila) {
+		return fila.getAttributeAsString(NovedadSupervisorApoyoDS.Fields.adjunto.toString());
+	}
+
 	// Overrides
 		//---------------------------------------------------
 		// Generar Items
@@ -200,21 +210,15 @@
 			getButton4().disable();
 			getButton2().disable();
 			getButton3().disable();
-			if(selectedRecord != null) {
-				// Validacion si existe Adjunto
-				if (record.getAttributeAsString(NovedadSupervisorApoyoDS.Fields.adjunto.toString()) != null){
-					getButton2().enable();
-				}else{
-					getButton2().disable();
-				}
+			// Validacion si existe Adjunto
+			if (selectedRecord != null && adjuntoDe(selectedRecord) != null){
+				getButton2().enable();
 			}
 		}
 		
 		@Override
 		protected void eventoBoton2() {			
-			if(getSelectedRecord().getAttributeAsString(
-					NovedadSupervisorApoyoDS.Fields.adjunto.toString()
-					) != null){
+			if(adjuntoDe(getSelectedRecord()) != null){
 				
 				// Download URL is service_url + "file/list.json" + extra parameters. After that
 				// the filter criteria, the functionality key and the file name are appended, each
@@ -232,8 +236,7 @@
 
 				servicio=servicio+"&funcionalidad=adj_novedad_sup_apoy";
 								
-				servicio=servicio+"&file_name="+
-						record.getAttributeAsString(NovedadSupervisorApoyoDS.Fields.adjunto.toString());
+				servicio=servicio+"&file_name="+adjuntoDe(record);
 				
 				com.google.gwt.user.client.Window.open(servicio, "", "");
 			}else{
@@ -245,14 +248,10 @@
 		public void eventoBoton1(){			
 			// Restores the contract's attachment and current supervisor as defaults before the
 			// inherited action. The click handler may have blanked the supervisor default.
-			editForm.
-				getField(NovedadSupervisorApoyoDS.Fields.adjunto.toString()).
-						setDefaultValue(getRecordItem().getAttribute(
-								ContratoDS.Fields.adjunto_nov_supapo.toString()));
-			editForm.
-				getField(NovedadSupervisorApoyoDS.Fields.id_supervisor_new.toString()).
-						setDefaultValue(getRecordItem().getAttribute(
-								ContratoDS.Fields.id_supervisor.toString()));
-				super.eventoBoton1();
+			asignarDefectoDesdeContrato(NovedadSupervisorApoyoDS.Fields.adjunto.toString(),
+					ContratoDS.Fields.adjunto_nov_supapo.toString());
+			asignarDefectoDesdeContrato(NovedadSupervisorApoyoDS.Fields.id_supervisor_new.toString(),
+					ContratoDS.Fields.id_supervisor.toString());
+			super.eventoBoton1();
 		}
 }
